The rewarded-video test checks the network case in only one of the two places that play a video. With the network gone, the shop's video control must show "Check your network settings." and leave the gems alone. The upgrades screen's free-gems popup has a Watch control too, but it is only ever tapped while online. An offline Watch there could add gems or skip the toast and nothing would catch it. Please add a case for the popup offline that expects the same toast and an unchanged gem total, without changing what the existing scenario checks.

The single test walks one long path. It launches the host, sets `LevelConstant.TOTAL_PLAYED_LEVEL` to 5 and goes to the main menu. It opens the shop with control 21 and taps control 152 there once online, expecting `gems + 10` and the "You got 10 Gems." dialog. It then tries again with a null active network, expecting the toast and still `gems + 10`. Finally it restores the network, backs out and taps Play (15). It waits for state 11, taps the level map's sixth box at (526, 490) and the free bar at (1171, 34). It asserts `UpgradesMenu.FREE_POPUP_STATE` and taps control 13 in the FreeUi's `containr`, expecting `gems + 20` and the dialog.

The gap is plain from those lines. The offline branch is exercised only through the shop. The popup's Watch goes through the same rewarded-video flow, so it should react to a missing network the same way. It probably performs its own check, but nothing pins that down. A popup that ignores connectivity and grants the reward, or one that fails silently, would pass today.

The new case needs a fresh test method rather than another stretch of the existing one. That scenario already ends with the popup having paid out. Tapping Watch offline afterwards would mean reasoning about a popup that may or may not still be open after a reward dialog. A separate test starts from a known state. Robolectric resets shadows between tests, so the latest toast in the new method can only come from its own tap. The same holds for the connectivity shadow, so the method need not restore the network at the end.

Writing that second method naively would duplicate three blocks of the first. The first is the launch sequence: `launch()`, the played-level count and `toMainMenu()`, then reading the menu's `getContainr()`. The second is the long `ConnectivityManager` lookup through `RuntimeEnvironment.getApplication()`. The third is the six-step walk from Play to the free-gems popup, with its coordinates and the nested reflection into `freeUi` and `containr`. The coordinate comment in particular should live in one place. If the map layout moves, the fix should not have to be made twice.

So I pull these into three helpers next to `tap` and `assertRewardDialog`. `launchToMainMenu()` performs the launch and returns the menu root. `connectivity()` returns the manager. `openFreeGemsPopup(menu)` taps Play, waits with `assertTrue(host.untilState(11, 20))`, taps the box and the free bar, and asserts the popup state. It then returns the FreeUi root found through `field`. `field` throws `Exception`, so the helper declares it too. The assertions move into the helper unchanged, which keeps every check in the first test intact. They simply run from one call site now. The first test keeps its local `connectivity` variable, now set from the helper, because it needs the same manager for both the null and the restore step.

In the new test, the network goes away only after the popup is open. The walk through Play, the level map and the upgrades screen should not depend on connectivity, and removing the network earlier would blur what is being tested. Only the Watch tap on control 13 meets the missing network. After it I assert the toast text "Check your network settings.", the same literal the shop check uses, and that `GameHost.gems()` still equals the value read at the start.

Here are two concrete runs, with `gems` standing for whatever `GameHost.gems()` returns right after reaching the main menu. In the existing scenario the expected totals stay exactly as they are: `gems + 10` after the shop video, `gems + 10` after the offline shop tap, and `gems + 20` after the popup's video. In the new scenario the expected total after the offline Watch is `gems` itself, with zero gems added, and the latest toast carries the network message. If the popup skipped its network check and paid out anyway, the total would read `gems + 10` and the second assertion would fail. If it blocked the reward without saying why, the toast assertion would fail.

I deliberately do not assert anything about dialogs in the new test. The launch path might raise an alert of its own, so "no latest dialog" is not something these lines establish. I also do not assert what `UpgradesMenu.getUpgradeState()` becomes after the offline tap. Whether the popup stays open or closes is not settled by anything here. The two assertions I add are the ones the shop case already relies on for its offline branch, which keeps the two cases symmetric.

The file comment and the class javadoc both describe the offline behaviour as a shop-only matter. Once the popup is covered, that description is incomplete. The header gains a sentence about the second test, and the javadoc says that offline both the shop and the popup only show the network toast.

No imports change. `RuntimeEnvironment`, `Context`, `FreeUi`, `UpgradesMenu` and `LevelConstant` are still used, now from the helpers. `assertTrue` is still used inside `openFreeGemsPopup`. The existing test's name and behaviour stay. The only visible difference is one more test method, named `offlineTheFreeGemsPopupOnlyShowsTheToast` after the existing method's wording.

@@ -2,7 +2,9 @@
  * Watches a rewarded video from the shop and from the upgrades screen's free-gems popup; each must
  * add 10 gems and show a reward dialog, which the test reads and dismisses. Between them the
  * network is removed, so the shop's video control only shows the toast, then restored for the
- * second part. Private layout roots are read by reflection on the class that declares them.
+ * second part. A second test removes the network before the popup's Watch, which must likewise
+ * only show the toast and leave the gems alone. Private layout roots are read by reflection on
+ * the class that declares them.
  */
 package com.garlevel.util;
 
@@ -35,7 +37,8 @@
 
 /**
  * A rewarded video (the video stand-in counts it as watched at once): from the shop and from the upgrades screen's
- * free-gems popup it adds 10 gems and says so in a dialog; offline the shop only shows the network toast.
+ * free-gems popup it adds 10 gems and says so in a dialog; offline both the shop and the popup only show the network
+ * toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
@@ -60,12 +63,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
-	@Test
-	public void aWatchedVideoAddsTenGemsOfflineTheToast() throws Exception {
+	ScrollableContainer launchToMainMenu() {
 		host = new GameHost().launch();
 		LevelConstant.TOTAL_PLAYED_LEVEL = 5; // so Play leads to the level map and the upgrades screen
 		host.toMainMenu();
-		ScrollableContainer menu = (ScrollableContainer) ZombieCanvas.getInstance().getGameMenu().getContainr();
+		return (ScrollableContainer) ZombieCanvas.getInstance().getGameMenu().getContainr();
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	ScrollableContainer openFreeGemsPopup(ScrollableContainer menu) throws Exception {
+		tap(menu, 15); // Play
+		assertTrue(host.untilState(11, 20));
+		host.tap(526, 490); // the level map's sixth box
+		// With five played levels the sixth box opens the upgrades screen, and (1171, 34) lies on
+		// its coin box's free bar.
+		host.tap(1171, 34); // the free bar
+		assertEquals(UpgradesMenu.FREE_POPUP_STATE, UpgradesMenu.getUpgradeState());
+		return (ScrollableContainer) field(FreeUi.class,
+				field(UpgradesMenu.class, ZombieCanvas.getInstance().getUpgradesSelectionUi(), "freeUi"), "containr");
+	}
+
+	@Test
+	public void aWatchedVideoAddsTenGemsOfflineTheToast() throws Exception {
+		ScrollableContainer menu = launchToMainMenu();
 		int gems = GameHost.gems();
 		tap(menu, 21);
 		ScrollableContainer shop = (ScrollableContainer) field(ShopUi.class, ShopUi.getInstance(), "containr");
@@ -73,8 +97,7 @@
 		assertEquals(gems + 10, GameHost.gems());
 		assertRewardDialog();
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// The live network info is kept so it can be restored after the offline check.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -86,17 +109,22 @@
 		// the upgrades screen: the coin box's free bar opens the free-gems popup, Watch plays a video
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		host.back();
-		tap(menu, 15); // Play
-		assertTrue(host.untilState(11, 20));
-		host.tap(526, 490); // the level map's sixth box
-		// With five played levels the sixth box opens the upgrades screen, and (1171, 34) lies on
-		// its coin box's free bar.
-		host.tap(1171, 34); // the free bar
-		assertEquals(UpgradesMenu.FREE_POPUP_STATE, UpgradesMenu.getUpgradeState());
-		tap((ScrollableContainer) field(FreeUi.class,
-				field(UpgradesMenu.class, ZombieCanvas.getInstance().getUpgradesSelectionUi(), "freeUi"), "containr"), 13);
+		tap(openFreeGemsPopup(menu), 13); // Watch
 		// Two videos at 10 gems each put the total 20 above the start.
 		assertEquals(gems + 20, GameHost.gems());
 		assertRewardDialog();
 	}
+
+	@Test
+	public void offlineTheFreeGemsPopupOnlyShowsTheToast() throws Exception {
+		ScrollableContainer menu = launchToMainMenu();
+		int gems = GameHost.gems();
+		ScrollableContainer free = openFreeGemsPopup(menu);
+		// The network goes only after the popup is open, so only the Watch tap meets it missing.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		tap(free, 13); // Watch
+		assertEquals("Check your network settings.", ShadowToast.getTextOfLatestToast());
+		// Offline, no video plays, so the total stays at the start.
+		assertEquals(gems, GameHost.gems());
+	}
 }
